The numeric column positions published for the AppJunkAutoOrDeepClean table do not match the table. The position given for des is 8, but the table is created with original_deepness there and des comes last, at 10. Anyone reading a full row by position gets a deepness number instead of the description, with no error. Correct the des position, and publish positions for original_deepness and deepness too, so that every column has one. The table's schema, column names and column order must stay as they are, because existing databases depend on them.

Column_Index_Des is 8, directly after Column_Index_Type at 7. That would be right if des followed type in the table, but it does not. CREATE_TABLE places original_deepness after type, then deepness, and only then des. Counting from zero, id is 0, type is 7, original_deepness is 8, deepness is 9 and des is 10. So the constant names the wrong column, and the two deepness columns have no position at all.

The likely cause is that the order is written down in several places that disagree. In Columns, Des is declared straight after Type, with DEEPNESS and ORI_DEEPNESS following, and the index constants fit that declaration order as far as they go. The table has the reverse: ORI_DEEPNESS, DEEPNESS, Des. The statement also packs several columns onto each line, so checking a position against it means counting fragments across a long concatenation. My guess is that the deepness columns went into the table without anyone revisiting the numbers.

Take a row with type 2, original_deepness 0, deepness 1 and des "old cache". With a cursor from a select * query, getString(Column_Index_Des) asks for column 8 today and returns "0", since Android converts the integer to text. With the value at 10 it returns "old cache". A row with original_deepness 1 and an empty description gives "1" today and an empty string afterwards. Nothing throws in either case, which is what makes the mismatch unpleasant: the wrong value looks like an ordinary string and could end up on screen.

The other way to make the two agree is to move des up to position 8 in the table, and I reject it. CREATE_TABLE uses IF NOT EXISTS, so a database that already holds the table keeps its present column order whatever the statement says. New installs would then match the constant while old ones would not, and that is worse than being uniformly wrong. The stored layout is the fact here and the number has to follow it. Dropping the index constants is also possible, since the helper looks columns up by name through getColumnIndex, but they are public, and correcting them is the compatible choice.

So Column_Index_Des becomes 10, and Column_Index_Ori_Deepness and Column_Index_Deepness take 8 and 9. To stop the same slip recurring, I also put the declarations in Columns into table order and lay out CREATE_TABLE with one column per line, so a position can be read off by counting lines. The comments say that the numbers follow that order and that both have to move together. The pieces of SQL and their sequence stay the same, so the concatenated string is identical, and the declaration order of string constants has no effect on code that refers to them by name.

The helper reads and writes by column name, so its results do not change. The only difference a caller can notice is the value of Column_Index_Des. It is a compile-time constant and gets inlined into whatever uses it, so any separately built code would need recompiling to pick up 10; the application is probably built as a whole, which makes that a formality. Code that had compensated by treating 8 as original_deepness under the wrong name would change meaning, but I think that is unlikely, and a quick search for the constant should settle it.

A test should create the table from CREATE_TABLE in an in-memory database, run select * on it, and compare each of the eleven index constants with getColumnIndex for the matching name. That pins every position, not just the one that is wrong now, and would fail if someone later inserts a column in the middle without renumbering. One more case should insert a row with distinct values for original_deepness, deepness and des and read all three back by position, so that a swap between the two integer columns is caught as well.

@@ -30,26 +30,39 @@
         public static final String StartWith = "startWith";
         public static final String RemoveStartWith = "removestartWith";
         public static final String Type = "type";
-        public static final String Des = "des";
         /**
          * The helper's isExistAotuToDeep treats a row as moved to deep clean only when
          * ORI_DEEPNESS is 0 and DEEPNESS is 1.
          */
+        public static final String ORI_DEEPNESS = "original_deepness";
         public static final String DEEPNESS = "deepness";
-        public static final String ORI_DEEPNESS = "original_deepness";
+        public static final String Des = "des";
     }
 
     /**
      * Columns are created in this order: id, specialid, path, name, packagename, startWith,
      * removestartWith, type, original_deepness, deepness, des.
+     * The Column_Index constants below are positions in this order, so the two must change
+     * together. Tables that already exist keep the order they were created with.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
-            + APPJUNKAUTOORDEEPCLEAN_TABLE_NAME + " (" + Columns.Id + " INTEGER PRIMARY KEY AUTOINCREMENT," + Columns.SpecialId + " INTEGER,"
-            + Columns.Path + " TEXT," + Columns.PathName + " TEXT," + Columns.PackageName + " TEXT,"
-            + Columns.StartWith + " TEXT," + Columns.RemoveStartWith + " TEXT," + Columns.Type + " INTEGER,"
-            + Columns.ORI_DEEPNESS + " INTEGER," + Columns.DEEPNESS + " INTEGER," + Columns.Des + " TEXT" + ");";
+            + APPJUNKAUTOORDEEPCLEAN_TABLE_NAME + " ("
+            + Columns.Id + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + Columns.SpecialId + " INTEGER,"
+            + Columns.Path + " TEXT,"
+            + Columns.PathName + " TEXT,"
+            + Columns.PackageName + " TEXT,"
+            + Columns.StartWith + " TEXT,"
+            + Columns.RemoveStartWith + " TEXT,"
+            + Columns.Type + " INTEGER,"
+            + Columns.ORI_DEEPNESS + " INTEGER,"
+            + Columns.DEEPNESS + " INTEGER,"
+            + Columns.Des + " TEXT"
+            + ");";
 
     /**
+     * Zero-based position of each column in CREATE_TABLE, which is also its position in a cursor
+     * from "select *". They do not apply to a query that picks its own columns.
      * The helper reads every column by name through getColumnIndex and does not use these index
      * constants.
      */
@@ -61,6 +74,11 @@
     public static final int Column_Index_StartWith = 5;
     public static final int Column_Index_RemoveStartWith = 6;
     public static final int Column_Index_Type = 7;
-    public static final int Column_Index_Des = 8;
+    public static final int Column_Index_Ori_Deepness = 8;
+    public static final int Column_Index_Deepness = 9;
+    /**
+     * des is the last column of the table, after both deepness columns.
+     */
+    public static final int Column_Index_Des = 10;
 
 }
